Which string resource each text preview shows is only knowable by rendering it through a Composer. The mapping from index to resource is buried in three near-identical branches of the render path. Tests and other screens should be able to ask a preview which resource it displays, and rendering should use that same answer so the two can never disagree.

Today `invoke` switches on `index`, and each of the three cases repeats the same steps. It casts `obj` to a `Composer`, checks whether the low two bits of the flags are 2 while the composer is skipping, and either calls `skipToGroupEnd` or passes a string resource to `Text.render` with the same long run of null, zero and false arguments. The only real difference between the cases is the resource id: 2131820617 for index 0, 2131821306 for index 1, and 2131820889 for anything else. Because that choice sits inside the render call, nothing outside `invoke` can learn which text a preview such as `previewFooter` will show. To check that the title, body and footer wrappers point at the right strings, you have to drive a real composition.

I want a small public query on the instance that returns the resource id for its `index`, and I want `invoke` to use it. A separate static table keyed by index would also work, but it would be a second source of truth sitting next to the switch. Leaving the three branches in place and only adding the query would create the very drift I want to avoid. Moving the switch into the query and collapsing `invoke` to a single skip-or-render path keeps one mapping. It also removes roughly twenty lines of copied argument lists.

The fallback has to stay exactly as it is. Any index other than 0 or 1, including 2 and out-of-range values such as 5, maps to 2131820889, both in the query and in what gets rendered. The skip condition, the `Text.render` arguments, the trailing 131070 mask and the `Unit.INSTANCE` return all stay identical, so output is the same for the three shared instances. The static fields and the public constructor stay untouched, so `ComposableLambdaStore` keeps wrapping `previewTitle`, `previewBody` and `previewFooter` unchanged. The example comment that now lives in the single path needs rewording. It currently talks about the title text, and after this it describes whichever text the index selects.

For example, take `previewBody` invoked with flags 0. Today it enters case 1 and renders `StringResources.getString(2131821306, composer)`. Afterwards it skips the switch in `invoke`, asks for its resource id, gets 2131821306, and renders the same string. With flags 2 and a skipping composer it calls `skipToGroupEnd` before and after, and renders nothing. `previewFooter` now answers 2131820889 to the new query without any composer being involved.

A test should pin the query for each of the three shared instances and for an unusual index such as 7, which must give 2131820889. A second test should check that rendering with flags 0 requests exactly that id from `StringResources`, so the query and the render path are tied together.

@@ -27,6 +27,18 @@
         this.index = i;
     }
 
+    // The string resource this preview renders; indices other than 0 and 1 share the third.
+    public final int getResourceId() {
+        switch (this.index) {
+            case 0:
+                return 2131820617;
+            case 1:
+                return 2131821306;
+            default:
+                return 2131820889;
+        }
+    }
+
     static {
         // ComposableLambdaStore wraps these fields, and its first read of them runs this block, so
         // they are set by then.
@@ -40,33 +52,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Example: flags 2 with a skipping composer emit nothing; flags 0 always render
-                // the title text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.getString(2131820617, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.getString(2131821306, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.getString(2131820889, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Example: flags 2 with a skipping composer emit nothing; flags 0 always render
+        // the text chosen by getResourceId for this index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.render(StringResources.getString(getResourceId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
